The recommendation screen's logs are hard to use. Page data is printed as a whole object, with nothing saying which category it belongs to. Category reports and card taps leave no trace, a tap on a category item in an ordinary category page vanishes silently, and a skipped native ad preload gives no reason.

We want short, labelled log lines instead: what each page received, which category was reported, whether swiping is locked, where each tap leads or why it was ignored, and what the ad preload did. The full page dump can go. Navigation, loading and layout must behave as before.

I start from what the screen can tell me today when something looks wrong. Both page bodies run `LogUtil.println(pageData)` in a `LaunchedEffect`, and the ad preload prints its result under an `[ad-warmup]` prefix. The category report, the three tap handlers and the skipped preload print nothing in these lines. Most questions about this screen therefore cannot be answered from its log.

The page dump is the weakest of the existing lines. It hands the whole object to the logger, so what appears is whatever that object's string form is, probably every section with every video. It also carries no category id of its own. Several category pages can probably be composed at once in a pager, so two dumps in a row would leave me guessing which page each belongs to.

I replace the dump with one line per page value, starting with `[page] category=` and the id. What I usually need is whether a part arrived and how large it is, not every field of every video. On an ordinary category page I print the banner count, the sub-category count, and one entry per section for `yunYing` and `categories`. Each section entry holds `rankId`, `rankName` and the number of videos.

Null and empty must stay distinguishable in that line, because they point to different causes: a part that was never delivered, or one that was delivered with nothing in it. I therefore print the nullable size as it is, without a fallback to 0. A section with `rankId` 7, name "Hot" and twelve videos reads `7:Hot(12)`, and the same section with a null video list reads `7:Hot(null)`. A null section list prints `null`, while an empty one prints `[]`.

For the home page I print the banner count and only whether `yunYing` and `topics` are present. I do not want a log line to depend on how those two parts are built inside, and presence already separates a missing block from a rendering problem. With five banner entries and both parts delivered, the line is `[page] category=0 banner=5 yunYing=true topics=true`. Under the present code the same value produces only the unlabelled object.

On the ordinary category page the effect is keyed on `pageData` alone. Once the line contains the category id, that id should be a key as well. If the composable is ever reused for another category while both page values are equal, for example two empty initial values, the effect would otherwise not run again and the new category would go unlogged. On the home page the id is fixed at 0, so `pageData` remains a sufficient key there.

For the pager, I put the log line directly beside `model.onPageChanged`. That way each report to the view model has exactly one matching line, including a repeated report if the surrounding effect restarts. Logging from a separate effect would be tidier to look at, but it could disagree with what the view model was really told. Page index 2 of 5 prints `page=2 size=5` with the category's id and name; I label the index and the size separately because the index is zero-based. When the list is empty, the present guard does nothing, and I add a line saying that there is no category to report.

The swipe lock deserves a line too, because a pager that refuses to swipe looks the same as a broken gesture. `lockViewPager` is already read in this composable, so a small effect keyed on it prints the state when the composable first appears and again on each change. It only reads the value, so it cannot affect whether swiping works.

Taps are where the silence costs most. The home page handler chooses between `NavigateTo` and `NavigateNew`, and the ordinary page handler acts only when `item.isCategory` is false. If a category item reaches the ordinary page, the tap does nothing at all and nobody can tell whether the click arrived. Take category 3 and a card with id 42 that is a category: today the handler returns without any trace. With the change it prints `[nav] category=3 card 42 -> ignored, item is a category`, and it still does not navigate. Giving that tap a destination would be a product decision, so I leave the behaviour alone.

For taps that do navigate, I want to log the destination that is actually sent. I therefore compute `args.route.withMapArgs(args.params)` once, keep it in a local value, log it and pass the same value to the navigation event. Calling it a second time only for the log would repeat the work, and the two results could in principle differ. Printing only the route's name would hide the parameters, which are the part most likely to be wrong. The sub-category handler gets the same treatment, with the tapped class string as its source.

The handler on the ordinary page gains an `else` branch, and that makes the `if` a full expression at the end of a lambda. To keep the result from being inferred out of the two branches, I declare the value as `(VodBean) -> Unit`. The handler accepts the same items as before and is used in the same way.

The ad preload needs a reason when it does not run. The condition is `adStrategy?.nativeEnabled == true`, so a strategy that has not arrived and a strategy that turns native ads off both fall through silently. I print a different reason for each, since the first may resolve by itself and the second will not until the flag changes. When the preload does run, I log the requested pixel size before calling `load` and repeat it with the result. For the 411dp example in the existing comment, the request line reads `[ad-warmup] requesting 1079x368 px`. A request line with no result line after it then shows that the callback never came.

I keep everything on `LogUtil.println` with a single string and extend the bracketed prefix that the ad code already uses, so the log can be filtered by `[page]`, `[pager]`, `[nav]` and `[ad-warmup]`. Three small private functions hold the shared formats. Without them, the page line and the tap line would be written out separately in each composable and would drift apart. Effects and click handlers are the right places for these calls, because logging in the composable body itself would print on every recomposition.

A test should pin down the behaviour that must not move. A video tap still emits `NavigateNew` with the same arguments, a category tap on the home page still emits `NavigateTo`, and a category item on an ordinary page emits nothing. The ad controller must be asked to load only when the flag is true, and with the same width and height as now. If the log output can be captured, two cases are worth fixing in place: a null against an empty video list in a section entry, and the two separate reasons for a skipped preload.

@@ -140,9 +140,22 @@
                 if (size > 0) {
                     // This assumes currentPage is still inside items; the pager keeps it within
                     // pageCount, which is items.size.
-                    model.onPageChanged(items[currentPage])
+                    val category = items[currentPage]
+                    // Logged right beside the call, so every report to the view model has exactly
+                    // one matching line.
+                    LogUtil.println(
+                        "[pager] page=$currentPage size=$size id=${category.id} name=${category.name}"
+                    )
+                    model.onPageChanged(category)
+                } else {
+                    LogUtil.println("[pager] empty category list, nothing to report")
                 }
             }
+    }
+
+    // A locked pager looks the same as a broken swipe gesture, so each change of the lock is logged.
+    LaunchedEffect(lockViewPager) {
+        LogUtil.println("[pager] swipe ${if (lockViewPager) "locked" else "unlocked"}")
     }
 
     DisposableEffect(Unit) {
@@ -190,6 +203,29 @@
 // 【变量】广告宽高比。
 const val vpRatio = 2.4016063f
 
+/**
+ * Condenses a section to "rankId:rankName(count)" for the page-data log line. A null vodBeans list
+ * prints "null" as its count, so it can be told apart from an empty one.
+ */
+private fun describeSection(section: VodSection): String =
+    "${section.rankId}:${section.rankName}(${section.vodBeans?.size})"
+
+/**
+ * Logs what a category page received, as one line of name=value parts behind the category id.
+ */
+private fun logPageData(categoryId: Int, vararg parts: Pair<String, Any?>) {
+    val summary = parts.joinToString(" ") { (name, value) -> "$name=$value" }
+    LogUtil.println("[page] category=$categoryId $summary")
+}
+
+/**
+ * Logs one tap: the category page it came from, what was tapped, and either the destination or the
+ * reason why nothing opens.
+ */
+private fun logTap(categoryId: Int, source: String, outcome: String) {
+    LogUtil.println("[nav] category=$categoryId $source -> $outcome")
+}
+
 //---------------banner_recently_grid's Type--------
 /**
  * 【组件】首页第一个分类项的页面视图，包含首页广告、轮播图、功能入口和主题推荐区域。
@@ -208,9 +244,15 @@
     // The strategy flow is global to AdStrategyManager and may be null before a strategy is known.
     val adStrategy by AdStrategyManager.strategy.collectAsState()
     val isLoading by pagesViewModel.isLoading.collectAsState()
-    // Logs each new page-data value, and only that; it drives nothing else.
+    // Logs a summary of each new page-data value, and only that; it drives nothing else. A null
+    // banner count means that the banner or its list is missing, 0 means that the list is empty.
     LaunchedEffect(pageData) {
-        LogUtil.println(pageData)
+        logPageData(
+            0,
+            "banner" to pageData.banner?.vodBeans?.size,
+            "yunYing" to (pageData.yunYing != null),
+            "topics" to (pageData.topics != null)
+        )
     }
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
@@ -231,9 +273,16 @@
             // 368 px.
             val adWidth = with(density) { configuration.screenWidthDp.dp.roundToPx() }
             val adHeight = with(density) { 140.dp.roundToPx() }
+            // A request line without a result line after it means that the callback never came.
+            LogUtil.println("[ad-warmup] requesting ${adWidth}x$adHeight px")
             nativeAdController.load(adWidth, adHeight) { result ->
-                LogUtil.println("[ad-warmup] $result")
-            }
+                LogUtil.println("[ad-warmup] ${adWidth}x$adHeight px: $result")
+            }
+        } else {
+            // A strategy that has not arrived and one that turns native ads off both end here, so
+            // the line says which of the two it is.
+            val reason = if (adStrategy == null) "no strategy yet" else "native ads not enabled"
+            LogUtil.println("[ad-warmup] skipped, $reason")
         }
     }
 
@@ -252,14 +301,18 @@
             )
             // Category taps navigate with NavigateTo, while video taps at the other branch use
             // NavigateNew.
-            globalViewModel.emitNavEvent(NavigationEvent.NavigateTo(args.route.withMapArgs(args.params)))
+            val target = args.route.withMapArgs(args.params)
+            logTap(0, "card ${item.id}", "NavigateTo $target")
+            globalViewModel.emitNavEvent(NavigationEvent.NavigateTo(target))
         } else {
             val args = RouteInstance(
                 key = item.id.toString(),
                 route = Route.Vod,
                 params = mutableMapOf("id" to item.id,)
             )
-            globalViewModel.emitNavEvent(NavigationEvent.NavigateNew(args.route.withMapArgs(args.params)))
+            val target = args.route.withMapArgs(args.params)
+            logTap(0, "card ${item.id}", "NavigateNew $target")
+            globalViewModel.emitNavEvent(NavigationEvent.NavigateNew(target))
         }
     }
     val banner = pageData.banner
@@ -341,14 +394,22 @@
     // isLoading is the same view-model flow that the home page reads, so one loading state drives
     // the spinner on every category page.
     val isLoading by pagesViewModel.isLoading.collectAsState()
-    LaunchedEffect(pageData) {
-        LogUtil.println(pageData)
+    // Logs a summary of each new page-data value. categoryId is a key as well, so two categories
+    // with equal data still get a line each.
+    LaunchedEffect(categoryId, pageData) {
+        logPageData(
+            categoryId,
+            "banner" to pageData.banner?.vodBeans?.size,
+            "typeList" to pageData.typeList?.size,
+            "yunYing" to pageData.yunYing?.map { describeSection(it) },
+            "categories" to pageData.categories?.map { describeSection(it) }
+        )
     }
     // This scope is handed to TypeListNavRow so the row can launch its own coroutines tied to this
     // page's composition.
     val scope = rememberCoroutineScope()
     // 【导航】onSelected：内容卡片点击，导航到具体的视频详情页。
-    val onSelected = { item: VodBean ->
+    val onSelected: (VodBean) -> Unit = { item ->
         if (!item.isCategory) {
             val args = RouteInstance(
                 key = item.id.toString(),
@@ -358,7 +419,12 @@
                     "tid" to categoryId
                 )
             )
-            globalViewModel.emitNavEvent(NavigationEvent.NavigateNew(args.route.withMapArgs(args.params)))
+            val target = args.route.withMapArgs(args.params)
+            logTap(categoryId, "card ${item.id}", "NavigateNew $target")
+            globalViewModel.emitNavEvent(NavigationEvent.NavigateNew(target))
+        } else {
+            // Category items have no destination on this page. The line shows that the tap arrived.
+            logTap(categoryId, "card ${item.id}", "ignored, item is a category")
         }
     }
 
@@ -385,7 +451,9 @@
                 "class" to item
             )
         )
-        globalViewModel.emitNavEvent(NavigationEvent.NavigateTo(args.route.withMapArgs(args.params)))
+        val target = args.route.withMapArgs(args.params)
+        logTap(categoryId, "class $item", "NavigateTo $target")
+        globalViewModel.emitNavEvent(NavigationEvent.NavigateTo(target))
     }
     val startPadding = contentPadding
     val spacePadding = contentPadding / 2
